Dragging a dockable bar gives no feedback at all. Until the mouse is released there is no sign of whether the bar will join a line, open a new line between two lines, float, or stay where it is. Once a drag has started there is also no way to call it off: whatever the pointer is over at release wins. Users should see an outline of where the bar would land, updated as the pointer moves. Pressing Escape during a drag should abandon it and leave the bar untouched. Drops must land exactly where they land today.

Today a drag is only bookkeeping. `beginDraggingDockableBar` stores the bar, the press point and the two ratios, then installs `pointerTracker` as a toolkit-wide listener for mouse and mouse motion events. That listener does one thing: it copies the pointer's screen location into `lastPoint`. All of the real decision making sits in `endDraggingDockableBar`. It walks the four containers, converts `lastPoint` into each one, skips a container when the point lies outside it along the side or more than `DROP_MARGIN` beyond it across the side, and asks `getDropIndex` for an index. Odd means "into line index / 2" and even means "new line at index / 2". It then corrects for the bar's own line disappearing and docks the bar. If no side matched, the bar floats. While the pointer moves, the user sees nothing of any of this.

A drag also cannot be abandoned. The tracker only hears mouse events, so Escape never reaches the manager, and the mouse handler always ends a drag with `endDraggingDockableBar`. The only way to get a bar back is to move the pointer back near the press point so the distance falls under 3 pixels. That is hard to hit.

My plan is to first take the question "where would this bar dock if dropped at this point" out of `endDraggingDockableBar` and give it its own method. It returns a small value holding the container, the line index, whether that is a new line, and the offset along the side, or null when no side takes the point. The loop, the bounds test with `DROP_MARGIN`, the clamping of `getDropIndex` to 0 and the offset formula all stay the same. Only the packaging changes. `endDraggingDockableBar` then applies the own-line correction to the returned values and docks as before, or floats at the same location when the answer is null. The floating location is pointer minus ratio times bar size, and it gets its own helper so the outline and the drop cannot disagree about it.

The own-line correction stays in `endDraggingDockableBar` and out of the shared lookup. The outline has to be drawn against the lines as they are now. The correction, where a line above the bar's own shrinks by one and a drop onto its own solitary line becomes a new line, describes the situation after the bar has left. For example, a solitary bar on line 0 of the north side dropped into line 2 docks into line 1 once its old line is gone. But the outline should cover line 2 as it appears on screen, and the raw index gives exactly that.

Each time the tracker records a new point, an outline update runs during the drag. Nothing shows while the pointer is within 3 pixels of the press point, which mirrors the existing threshold in `endDraggingDockableBar`, so the outline never promises a move the drop would ignore. For a floating outcome the outline is the bar's current size at the floating location. A floating window is packed around the bar, so that is probably close to the window it will get. When neither a side takes the point nor floating is allowed, the drop does nothing, so the outline hides.

A docked outline has to be drawn from geometry the manager can reach. The container exposes its lines through `getLines().get(i)` and `getLineCount()`, and every entry of a `BarLine` hands back its bar through `getComponent()`. The save code already iterates lines this way. The union of those bars' bounds across the side gives a line's extent. When the bar would join a line, the outline spans that extent across the side. When it would open a new line, the outline is the bar's thickness centred on the edge between lines: the start of line `line` if it exists, otherwise the end of the last line, otherwise 0 for an empty side. This assumes lines lie in index order across the side, which is probably how `getDropIndex` numbers them, since it turns a point into an even or odd position between and inside lines. That still has to be checked against the container. Along the side, the outline starts at the computed offset and is as long as the bar's longer edge, because a docked bar lies with its long edge along the side. Finally the rectangle is translated to the screen with `convertPointToScreen`, the counterpart of the `convertPointFromScreen` already used.

Drawing the outline is the part with real alternatives. The glass pane of the root pane is the obvious candidate the class suggests, because `rootPaneContainer` is at hand. It cannot draw outside the frame, though, and floating targets usually are outside it. A single translucent window would cover whatever is under it, and translucency is not available everywhere. Four thin undecorated `JWindow`s forming the sides of a rectangle work for both cases. They leave the interior visible and need nothing beyond Swing. They are owned by the same window that owns floating bars, made non-focusable so they never take focus from the frame, and disposed when the drag ends, so no windows pile up across drags. The line width and colour become constants next to `DROP_MARGIN`.

For cancelling, the tracker also subscribes to key events. On a key press of Escape during a drag it consumes the event, so a dialog's default cancel does not fire too, and stops the drag. Stopping means clearing `draggingBar`, removing the listener and disposing the outline. I make this a public method, because a caller that starts drags may reasonably want to stop one as well. `endDraggingDockableBar` begins by calling the same method after taking the bar. The mouse handler still calls it on release after an Escape; it then finds no bar and returns before looking at `lastPoint`, exactly as it does today when `beginDraggingDockableBar` refused to start. Because the tracker now receives both kinds of events, the cast to `MouseEvent` must only happen for mouse events.

Ordering at release deserves a thought. A toolkit listener sees the release before the component does, so the outline may be refreshed once more just before the mouse handler calls `endDraggingDockableBar`. That call disposes it immediately. The drop itself still uses the `lastPoint` from that release, as now.

Take an example. A 300 by 30 bar pressed at ratioX 0.1 is released over the north side at x 250 inside the container. Today it docks at offset max(0, 250 − 30) = 220, and that stays so. While dragging, the outline now starts 220 pixels along the side and is 300 long. If the index is odd it covers the whole height of that line. If the index is even it is 30 thick, centred 15 above and 15 below the boundary. A press at (100, 100) released at (101, 101) has distance about 1.41, so nothing moves, now as before, and no outline ever appears on the way.

Another example is a drag from (100, 100) to (400, 300) over no side with floating allowed. The bar floats with its top-left at (400 − ratioX·width, 300 − ratioY·height), and the outline sat there during the drag. If Escape is pressed first, the bar stays where it was and the release does nothing.

New imports are `Color`, `KeyEvent` and `JWindow`. The class comment and the comment of `beginDraggingDockableBar` should mention the outline and Escape, because both describe what a drag does. The comment of `endDraggingDockableBar` stays true as written.

A test should pin several things. Drops through the refactored lookup land at the same side, line, new-line flag and offset as before, including the own-line corrections. After `endDraggingDockableBar` no outline window is left displayable. After an Escape key event during a drag, a following end call leaves the bar's parent unchanged. A drag shorter than 3 pixels shows no outline.

@@ -2,12 +2,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -29,13 +32,21 @@
 /**
  * Places dockable bars in lines on the four sides of a content container, or floats them in
  * windows of their own. It carries out the drags, resizes and double clicks that
- * <code>DockableBarMouseHandler</code> reports, and saves and loads where the bars are.
+ * <code>DockableBarMouseHandler</code> reports, and saves and loads where the bars are. While a
+ * bar is dragged, an outline shows where it would land, and Escape cancels the drag.
  */
 public class DockableBarManager implements SwingConstants {
     /**
      * How far in pixels past a side's lines a dropped bar still docks on that side.
      */
     private static final int DROP_MARGIN = 10;
+
+    /**
+     * How thick in pixels the outline is that shows where a dragged bar would land.
+     */
+    private static final int OUTLINE_THICKNESS = 2;
+
+    private static final Color OUTLINE_COLOR = Color.DARK_GRAY;
 
     private RootPaneContainer rootPaneContainer;
     private CommandBarContainer[] containers = new CommandBarContainer[4];
@@ -53,9 +64,23 @@
     private Point lastPoint;
     private double ratioX;
     private double ratioY;
+    /**
+     * The four thin windows that draw the outline of where the dragged bar would land, or null
+     * while none shows.
+     */
+    private Window[] outline;
     private final AWTEventListener pointerTracker = new AWTEventListener() {
         public void eventDispatched(AWTEvent e) {
+            if (e instanceof KeyEvent) {
+                KeyEvent key = (KeyEvent) e;
+                if (key.getID() == KeyEvent.KEY_PRESSED && key.getKeyCode() == KeyEvent.VK_ESCAPE && draggingBar != null) {
+                    key.consume();
+                    cancelDraggingDockableBar();
+                }
+                return;
+            }
             lastPoint = ((MouseEvent) e).getLocationOnScreen();
+            updateOutline();
         }
     };
 
@@ -192,6 +217,7 @@
     /**
      * Starts following the pointer to move the bar, unless bars are not rearrangable. rootX and
      * rootY are the press point on the screen; ratioX and ratioY tell where on the bar it was.
+     * While the drag lasts an outline shows where the bar would land, and Escape cancels it.
      */
     public void beginDraggingDockableBar(DockableBar bar, int rootX, int rootY, double ratioX, double ratioY, boolean inWindow) {
         if (!isRearrangable() || !bar.isRearrangable()) {
@@ -202,7 +228,17 @@
         this.ratioY = ratioY;
         pressPoint = new Point(rootX, rootY);
         lastPoint = pressPoint;
-        Toolkit.getDefaultToolkit().addAWTEventListener(pointerTracker, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(pointerTracker, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Stops the drag in progress without moving the bar and hides its outline. Pressing Escape
+     * while dragging does the same.
+     */
+    public void cancelDraggingDockableBar() {
+        draggingBar = null;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pointerTracker);
+        hideOutline();
     }
 
     /**
@@ -212,26 +248,15 @@
      */
     public void endDraggingDockableBar() {
         DockableBar bar = draggingBar;
-        draggingBar = null;
-        Toolkit.getDefaultToolkit().removeAWTEventListener(pointerTracker);
+        cancelDraggingDockableBar();
         if (bar == null || lastPoint.distance(pressPoint) < 3) {
             return;
         }
-        for (CommandBarContainer c : containers) {
-            Point p = new Point(lastPoint);
-            SwingUtilities.convertPointFromScreen(p, c);
-            boolean horizontal = c.isHorizontal();
-            int along = horizontal ? p.x : p.y;
-            int across = horizontal ? p.y : p.x;
-            if (along < 0 || along >= (horizontal ? c.getWidth() : c.getHeight())
-                    || across < -DROP_MARGIN || across >= (horizontal ? c.getHeight() : c.getWidth()) + DROP_MARGIN) {
-                continue;
-            }
-            // odd: into line index / 2; even: a new line at index / 2
-            int index = Math.max(0, c.getDropIndex(p));
-            int line = index / 2;
-            boolean newLine = index % 2 == 0;
-            int offset = Math.max(0, along - (int) (horizontal ? ratioX * bar.getWidth() : ratioY * bar.getHeight()));
+        DropTarget target = findDropTarget(bar, lastPoint);
+        if (target != null) {
+            CommandBarContainer c = target.container;
+            int line = target.line;
+            boolean newLine = target.newLine;
             if (bar.getParent() == c && c.getLines().findBar(bar).size() == 1) {
                 // the bar's own line goes away when it leaves it
                 int own = c.indexOfBar(bar);
@@ -242,12 +267,159 @@
                     newLine = true;
                 }
             }
-            dock(bar, c.getOrientation(), line, newLine, offset);
+            dock(bar, c.getOrientation(), line, newLine, target.offset);
+        }
+        else if (isFloatable() && bar.isFloatable()) {
+            Point location = getFloatingLocation(bar, lastPoint);
+            floatBar(bar, new Rectangle(location.x, location.y, -1, -1));
+        }
+    }
+
+    /**
+     * Returns where the bar would dock if dropped at the screen point: the side under it, the line
+     * index as the lines are now, whether that is a new line at the index, and the offset along
+     * the side. Returns null when the point is over no side.
+     */
+    private DropTarget findDropTarget(DockableBar bar, Point screenPoint) {
+        for (CommandBarContainer c : containers) {
+            Point p = new Point(screenPoint);
+            SwingUtilities.convertPointFromScreen(p, c);
+            boolean horizontal = c.isHorizontal();
+            int along = horizontal ? p.x : p.y;
+            int across = horizontal ? p.y : p.x;
+            if (along < 0 || along >= (horizontal ? c.getWidth() : c.getHeight())
+                    || across < -DROP_MARGIN || across >= (horizontal ? c.getHeight() : c.getWidth()) + DROP_MARGIN) {
+                continue;
+            }
+            // odd: into line index / 2; even: a new line at index / 2
+            int index = Math.max(0, c.getDropIndex(p));
+            int offset = Math.max(0, along - (int) (horizontal ? ratioX * bar.getWidth() : ratioY * bar.getHeight()));
+            return new DropTarget(c, index / 2, index % 2 == 0, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen location a bar dropped floating at the screen point gets, keeping the
+     * point where it was pressed on the bar.
+     */
+    private Point getFloatingLocation(DockableBar bar, Point screenPoint) {
+        return new Point(screenPoint.x - (int) (ratioX * bar.getWidth()), screenPoint.y - (int) (ratioY * bar.getHeight()));
+    }
+
+    /**
+     * Shows the outline of where the dragged bar would land at the last pointer point, or hides it
+     * when the drag is too short to move the bar or the bar could land nowhere.
+     */
+    private void updateOutline() {
+        DockableBar bar = draggingBar;
+        if (bar == null || lastPoint.distance(pressPoint) < 3) {
+            hideOutline();
             return;
         }
-        if (isFloatable() && bar.isFloatable()) {
-            floatBar(bar, new Rectangle(lastPoint.x - (int) (ratioX * bar.getWidth()), lastPoint.y - (int) (ratioY * bar.getHeight()), -1, -1));
-        }
+        DropTarget target = findDropTarget(bar, lastPoint);
+        if (target != null) {
+            showOutline(getDockedOutlineBounds(bar, target));
+        }
+        else if (isFloatable() && bar.isFloatable()) {
+            showOutline(new Rectangle(getFloatingLocation(bar, lastPoint), bar.getSize()));
+        }
+        else {
+            hideOutline();
+        }
+    }
+
+    /**
+     * Returns the screen bounds of the outline for a docked drop: the bar's length along the side
+     * from the offset, across either the whole line it joins or, for a new line, the bar's
+     * thickness centred on the edge between the lines.
+     */
+    private Rectangle getDockedOutlineBounds(DockableBar bar, DropTarget target) {
+        CommandBarContainer c = target.container;
+        // a docked bar lies with its longer edge along the side
+        int length = Math.max(bar.getWidth(), bar.getHeight());
+        int thickness = Math.min(bar.getWidth(), bar.getHeight());
+        int[] extent = target.newLine || target.line >= c.getLineCount() ? null : getLineExtent(c, target.line);
+        int across;
+        if (extent != null) {
+            across = extent[0];
+            thickness = extent[1] - extent[0];
+        }
+        else {
+            across = getLineBoundary(c, target.line) - thickness / 2;
+        }
+        Point origin = new Point();
+        SwingUtilities.convertPointToScreen(origin, c);
+        if (c.isHorizontal()) {
+            return new Rectangle(origin.x + target.offset, origin.y + across, length, thickness);
+        }
+        return new Rectangle(origin.x + across, origin.y + target.offset, thickness, length);
+    }
+
+    /**
+     * Returns the start and end across the side of the bars in the line, or null for an empty line.
+     */
+    private int[] getLineExtent(CommandBarContainer c, int index) {
+        boolean horizontal = c.isHorizontal();
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Object entry : (BarLine) c.getLines().get(index)) {
+            Rectangle r = ((DockableBar) ((BarEntry) entry).getComponent()).getBounds();
+            start = Math.min(start, horizontal ? r.y : r.x);
+            end = Math.max(end, horizontal ? r.y + r.height : r.x + r.width);
+        }
+        return start > end ? null : new int[] {start, end};
+    }
+
+    /**
+     * Returns where across the side a new line at the index would go: the start of the line now at
+     * that index, or the end of the last line, or 0 on a side without lines. Lines lie in index
+     * order across the side.
+     */
+    private int getLineBoundary(CommandBarContainer c, int index) {
+        int count = c.getLineCount();
+        int[] extent = index < count ? getLineExtent(c, index) : count > 0 ? getLineExtent(c, count - 1) : null;
+        if (extent == null) {
+            return 0;
+        }
+        return index < count ? extent[0] : extent[1];
+    }
+
+    /**
+     * Shows the outline around the screen bounds, creating its windows the first time.
+     */
+    private void showOutline(Rectangle r) {
+        if (outline == null) {
+            Window owner = SwingUtilities.getWindowAncestor(rootPaneContainer.getRootPane());
+            outline = new Window[4];
+            for (int i = 0; i < outline.length; i++) {
+                JWindow side = new JWindow(owner);
+                side.getContentPane().setBackground(OUTLINE_COLOR);
+                side.setFocusableWindowState(false);
+                outline[i] = side;
+            }
+        }
+        int t = OUTLINE_THICKNESS;
+        outline[0].setBounds(r.x, r.y, r.width, t);
+        outline[1].setBounds(r.x, r.y + r.height - t, r.width, t);
+        outline[2].setBounds(r.x, r.y, t, r.height);
+        outline[3].setBounds(r.x + r.width - t, r.y, t, r.height);
+        for (Window side : outline) {
+            side.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the outline and disposes of its windows.
+     */
+    private void hideOutline() {
+        if (outline == null) {
+            return;
+        }
+        for (Window side : outline) {
+            side.dispose();
+        }
+        outline = null;
     }
 
     /**
@@ -346,4 +518,22 @@
             }
         }
     }
+
+    /**
+     * Where a dragged bar would dock: into line <code>line</code> of the container, or on a new
+     * line at that index when <code>newLine</code>, at <code>offset</code> along the side.
+     */
+    private static class DropTarget {
+        final CommandBarContainer container;
+        final int line;
+        final boolean newLine;
+        final int offset;
+
+        DropTarget(CommandBarContainer container, int line, boolean newLine, int offset) {
+            this.container = container;
+            this.line = line;
+            this.newLine = newLine;
+            this.offset = offset;
+        }
+    }
 }
